Loading the offered app into a list has two rough edges. Calling it again on a list that already holds the app, such as when a screen reloads, adds the same entry a second time, so the app shows twice. Passing no list at all quietly does the work into a list that nobody ever gets back. Loading should add the offered app only when no entry with the same package name is already present. When no list is given, the caller should receive the filled list. Existing items and the per-state choice of app must stay as they are.

Today loadAllApps takes a list, asks UserPrefs for the session state and, through an if/else-if chain, appends getkxvideo for state 1, getkx for 2 and getsc for 3. Any other state adds nothing. Each factory builds a brand-new AppItem on every call. The method returns void.

The first weakness is repeat calls. Nothing checks what the list already holds, so the same entry is appended again every time the method runs on the same list. The program calls loadAllApps from MainActivity and from SettingActivity, each with a list field it keeps. If either screen refreshes without clearing that list first, the entry doubles. Take a list that already holds the getkx item, with state 2. Today the result is two items, both with package name com.landerix.kx. After the change it stays a single item.

The second weakness is the null case. The method replaces a null argument with a new ArrayList, adds the entry to it and then returns nothing. Java passes the reference by value, so the caller still holds null and the new list is garbage. For a null argument with state 1, the caller today gets nothing at all, and the getkxvideo item is built for no purpose. The null branch only prevents a NullPointerException. It does not do anything useful.

For duplicates, I compare by package name. AppItem has no equals. I do not want to add one here, and an identity check would never match anyway, because every factory call makes a new object. The package name is the field that names the app. It is what SettingActivity passes to getLaunchIntentForPackage. It is also a field where the three factories are sure to differ, since they share an icon resource. So "an item with the same package name is already in the list" is the natural test for "this app is already offered".

Some items carry no package name. UpdateChecker builds an AppItem with an icon, URL and name but never calls setPackageName. If such an item sits in the list, its package name is null. The helper that scans the list must skip it safely, and a null or empty name on the candidate must never count as a match, because nothing can be said about which app it is. I put the candidate's package name, already checked for null, on the left of equals, so a null package name on an existing element just compares false. I also skip null elements, because the list is caller-owned and nothing stops it holding one.

For the null list, I change the return type from void to List<AppItem> and return whichever list was filled. That is the passed-in list when there is one, or the fresh ArrayList when null was passed. This is source-compatible with both existing calls, which use loadAllApps as a plain statement and simply drop the result. A caller that wants the null-in, list-out behaviour can now use it. The alternative is to throw on null. That would turn a silent no-op into a crash for any caller that relies on the tolerance, and the method clearly meant to tolerate null.

The branch selection moves into a small private helper that returns the item for the current session state, or null when the state has none. loadAllApps then has one candidate to check and add. The duplicate check and the add are written once instead of in three branches.

I keep the helper's comparisons exactly as they are now: UserPrefs.getInstance().getSessionState() compared with 1, 2 and 3 in turn. I could read the state once into a local variable or switch on it, but that needs the declared type of getSessionState. It is probably an int, but that still has to be checked, and the equality chain compiles whatever numeric type it is. So I leave that expression alone and only change what the branches do: each returns its factory result instead of adding it.

The choice of app per state does not change. State 1 still gives getkxvideo, 2 gives getkx, 3 gives getsc, and anything else adds nothing. Existing items stay where they are, and the new one, when added, still goes to the end. A fresh empty list with state 3 ends up as exactly one getsc item, as before.

One behaviour does change visibly, and it is the point of the task: a second call on the same list no longer grows it. A caller that relied on duplicates would notice, but nothing in the program plausibly wants the same app listed twice.

Some comments turn false with this and need mending. The class header says loadAllApps "appends one of three fixed entries". It should say it appends at most one, skips an app already present, and that the list is returned. The method's javadoc should describe the duplicate rule and the returned list. The factory javadoc should note that the package names are distinct and that loadAllApps relies on that. Otherwise a later edit could give two factories the same package and quietly hide one of them.

I leave the Parcelable side alone. writeToParcel and CREATOR already write and read the five fields in matching order, and writeString and readString carry null strings. An item that survives a parcel round trip keeps its package name, so the duplicate check treats it like the original.

A test should pin down these cases. With state 2, calling loadAllApps twice on one empty list leaves one item, with package name com.landerix.kx. Passing null with state 1 returns a non-null list holding one getkxvideo item. A list that holds an item with a null package name, plus a null element, still gets the state's entry appended, and no exception is thrown. For a state outside 1 to 3, the list passed in is returned unchanged. A list holding an unrelated app keeps that app first and gains the new entry after it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of an app offered for download: icon resource, name, description,
- * download URL and package name. loadAllApps appends one of three fixed entries built by the
- * static factories, chosen from the UserPrefs session state, and items travel between components
- * through writeToParcel and CREATOR.
+ * download URL and package name. loadAllApps appends at most one of three fixed entries built by
+ * the static factories, chosen from the UserPrefs session state, skips it when the list already
+ * holds an app with the same package name, and returns the list it filled. Items travel between
+ * components through writeToParcel and CREATOR.
  */
 package com.rd.model;
 
@@ -24,24 +25,59 @@
 
 	/**
 	 * Adds getkxvideo for session state 1, getkx for 2 and getsc for 3, and nothing for any other
-	 * state; a non-null list passed in is changed in place and its existing items are kept.
+	 * state. A non-null list passed in is changed in place and its existing items are kept; when it
+	 * already holds an item with the same package name, nothing is added, so calling this again on
+	 * the same list does not offer the app twice. A null list is replaced by a new one.
+	 *
+	 * @return the list that was filled: the one passed in, or the new list when null was passed
 	 */
-	public static void loadAllApps(List<AppItem> appItems) {
+	public static List<AppItem> loadAllApps(List<AppItem> appItems) {
 		if (null == appItems) {
 			appItems = new ArrayList<AppItem>();
 		}
 
-		if (UserPrefs.getInstance().getSessionState() == 1) {
-			appItems.add(getkxvideo());
-		} else if (UserPrefs.getInstance().getSessionState() == 2) {
-			appItems.add(getkx());
-		} else if (UserPrefs.getInstance().getSessionState() == 3) {
-			appItems.add(getsc());
+		AppItem item = forCurrentSessionState();
+		if (null != item && !containsPackage(appItems, item.getPackageName())) {
+			appItems.add(item);
 		}
+		return appItems;
 	}
 
 	/**
-	 * Each factory fills every field with fixed values; all three use the same icon resource.
+	 * Returns the fixed entry offered for the current session state, or null for a state that has
+	 * no entry.
+	 */
+	private static AppItem forCurrentSessionState() {
+		if (UserPrefs.getInstance().getSessionState() == 1) {
+			return getkxvideo();
+		} else if (UserPrefs.getInstance().getSessionState() == 2) {
+			return getkx();
+		} else if (UserPrefs.getInstance().getSessionState() == 3) {
+			return getsc();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the list holds an item with the given package name. Null elements are skipped,
+	 * and a null or empty package name never matches, since such items cannot be told apart.
+	 */
+	private static boolean containsPackage(List<AppItem> appItems, String packageName) {
+		if (null == packageName || packageName.length() == 0) {
+			return false;
+		}
+		for (AppItem existing : appItems) {
+			if (null != existing && packageName.equals(existing.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each factory fills every field with fixed values; all three use the same icon resource but
+	 * each has its own package name, which loadAllApps relies on to recognise an entry that is
+	 * already in the list. Every call returns a new item.
 	 */
 	public static AppItem getkxvideo() {
 		// 快秀视频
